The scoreboard always reserves the middle of the bottom row for the shot clock and its label, even for sports that have no shot clock. Those formats blank it today by passing an empty label and -1, which leaves a dead gap between the two scores while the scores stay squeezed. The scoreboard should be able to hide the shot clock completely, so that the scores and the team names share the freed middle space, and show it again later. Existing formats must look and behave exactly as they do now unless they ask to hide it.

The bottom of the scoreboard is laid out in onLayout on a 280 by 150 grid. Row 3 gives the left score the columns 0 to 120, the shot clock 120 to 160 and the right score 160 to 280. The home and guest name labels above the scores use the same columns, 0 to 120 and 160 to 280, and the shot clock label sits at 100 to 180 between rows 90 and 105. These numbers are fixed, so the 40 columns in the middle always belong to the shot clock.

Not every format has a shot clock. The presenter used for the other sports blanks it with setShotClockLabel("") and setShotClock(-1). Both views stay in the layout: they take their share of the width, still carry the shot clock click listener, and simply draw nothing, or whatever TwoDigitView draws for -1, probably dark segments. The result is an empty hole between the two scores while the score digits keep the narrower boxes they were given for basketball.

What is wanted is a real on/off option: a way to say the shot clock is not part of this scoreboard, so that it and its label disappear and the scores meet in the middle. It has to be reversible, because the same ScoreboardView instance may switch format, and the default has to be the current look, since MainActivity builds the view with a plain new ScoreboardView(this) and expects the basketball board.

I keep this as state on the view itself, a boolean shotClockVisible that starts as true. A public setShotClockVisible(boolean) changes it, and an isShotClockVisible() lets a controller ask what the board currently shows. Keeping the flag in the view rather than asking the child views for their visibility keeps onLayout free of any assumptions about what TwoDigitView or LabelView do with visibility.

Hiding uses View.GONE on both shotClock and shotClockLabel. GONE, like INVISIBLE, means the views are not drawn and do not receive touches, so the shot clock click listener cannot fire on an area that shows nothing. View is already imported, so no new import is needed. After the change the setter calls requestLayout() so that onLayout runs again with the new columns, and invalidate() so the background under the former shot clock is repainted. If the requested value equals the current one, the setter returns early so repeated calls from a presenter that sets everything on every refresh do not trigger needless layout passes.

An alternative the code suggests is to keep relying on setShotClockLabel("") and setShotClock(-1) and only move the scores in onLayout when the label is empty. That would tie layout to a text value, would break the moment some format legitimately uses an empty label, and would still leave the blank views clickable. Another option would be to remove and re-add the child views with removeView and addView, but that changes the child order; toggling visibility is simpler and keeps every existing reference valid.

In onLayout I introduce two column values at the top, scoreSplitLeft and scoreSplitRight. With the shot clock visible they are 120 and 160, exactly today's numbers. With it hidden both become 140, the middle of the 280 grid, so the left score runs from 0 to 140 and the right score from 140 to 280 and the two boxes touch without overlapping. The home name label and guest name label use the same two values, so each name stays centred over its score in both modes.

The shot clock and its label are only laid out when shotClockVisible is true. Laying out a GONE view would be harmless, but skipping it makes the intent obvious, and when the board is switched back the requestLayout from the setter guarantees they get their usual rectangles again before being drawn.

Rows 1 and 2 are not touched. The offense arrows, match time, fouls, period indicator and their labels keep their coordinates, and onDraw still tiles the background and draws the two gray lines at the top and bottom, so nothing outside the bottom third moves.

A worked example with a view 560 pixels wide and 300 high: today the left score is laid out from x 0 to 240, the shot clock from 240 to 320 and the right score from 320 to 560, all between y 200 and 296, and the shot clock label spans x 200 to 360 between y 180 and 210. With the new code and the default flag those are exactly the same rectangles, because 560 * 120 / 280 is still 240 and 560 * 160 / 280 is still 320. After setShotClockVisible(false) the left score spans 0 to 280 and the right score 280 to 560, the home name label spans 0 to 280 and the guest name label 280 to 560, and the shot clock and its label are neither laid out nor drawn.

With an odd width such as 561, integer division gives 561 * 140 / 280 = 280 for both split values, so the left score ends and the right score begins at the same pixel; there is no gap and no overlap, just as today where neighbouring boxes share their boundary column.

The score boxes become wider than their height ratio was tuned for. ThreeDigitScoreView probably scales its digits to the box it is given, so the digits should grow slightly or stay centred; this still has to be checked on a device, but it cannot be worse than the blank hole it replaces.

Nothing existing changes meaning. setShotClock and setShotClockLabel still pass their values to the child views even while hidden, so a presenter that keeps calling setShotClock(-1) or setShotClockLabel("") works as before, and the values are already in place when the clock is shown again. The public names other classes use, including setShotClock, setShotClockLabel, setLeftScore and setRightScore, stay as they are.

A test should pin down that a freshly constructed view reports isShotClockVisible() as true and lays out the shot clock between columns 120 and 160; that after setShotClockVisible(false) the shot clock and label report GONE and the left score's right edge equals the right score's left edge at half the width; that calling it with the same value twice does not change anything; and that switching back to true restores the original rectangles and VISIBLE state.

@@ -38,6 +38,9 @@
 LabelView guestNameLabel = null;
 private LabelView shotClockLabel = null;
 
+/** Whether the shot clock and its label take part in the layout. */
+private boolean shotClockVisible = true;
+
 private View.OnClickListener leftOffenseArrowListener = new LeftOffenseArrowClickListener( this );
 
 private View.OnClickListener rightOffenseArrowListener = new RightOffenseArrowClickListener( this );
@@ -311,6 +314,33 @@
 	shotClock.setValue(value);
 }
 
+/**
+ * Shows or hides the shot clock and its label. When hidden, the scores
+ * and the team names share the freed middle space.
+ * @param visible true to show the shot clock, false to hide it
+ */
+public void setShotClockVisible( boolean visible ) {
+	if (shotClockVisible == visible) {
+		return;
+	}
+	shotClockVisible = visible;
+
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	shotClock.setVisibility(visibility);
+	shotClockLabel.setVisibility(visibility);
+
+	requestLayout();
+	invalidate();
+}
+
+/**
+ * Tells whether the shot clock is shown.
+ * @return true if the shot clock and its label are shown
+ */
+public boolean isShotClockVisible() {
+	return shotClockVisible;
+}
+
 
 public void setRightScore( int value ) {
 	rightScore.setScore(value);
@@ -343,6 +373,11 @@
 
 	int width = right - left;
 	int height = bottom - top;
+
+	// horizontal split of row 3 and the team name labels; when the shot
+	// clock is hidden, the scores meet in the middle
+	int scoreSplitLeft = shotClockVisible ? 120 : 140;
+	int scoreSplitRight = shotClockVisible ? 160 : 140;
 
 	// row 1 : offense arrows and match time
 	left = width * 0 / 280;
@@ -385,17 +420,19 @@
 	// row 3 : scores and shot clock
 	left = width * 0 / 280;
 	top = height * 100 / 150;
-	right = width * 120 / 280;
+	right = width * scoreSplitLeft / 280;
 	bottom = height * 148 / 150;
 	leftScore.layout(left, top, right, bottom);
 
-	left = width * 120 / 280;
-	top = height * 105 / 150;
-	right = width * 160 / 280;
-	bottom = height * 145 / 150;
-	shotClock.layout(left, top, right, bottom);
-
-	left = width * 160 / 280;
+	if (shotClockVisible) {
+		left = width * 120 / 280;
+		top = height * 105 / 150;
+		right = width * 160 / 280;
+		bottom = height * 145 / 150;
+		shotClock.layout(left, top, right, bottom);
+	}
+
+	left = width * scoreSplitRight / 280;
 	top = height * 100 / 150;
 	right = width * 280 / 280;
 	bottom = height * 148 / 150;
@@ -422,21 +459,23 @@
 	
 	left = width * 0 / 280;
 	top = height * 80 / 150;
-	right = width * 120 / 280;
+	right = width * scoreSplitLeft / 280;
 	bottom = height * 100 / 150;
 	homeNameLabel.layout(left, top, right, bottom);
 
-	left = width * 160 / 280;
+	left = width * scoreSplitRight / 280;
 	top = height * 80 / 150;
 	right = width * 280 / 280;
 	bottom = height * 100 / 150;
 	guestNameLabel.layout(left, top, right, bottom);
 
-	left = width * 100 / 280;
-	top = height * 90 / 150;
-	right = width * 180 / 280;
-	bottom = height * 105 / 150;
-	shotClockLabel.layout(left, top, right, bottom);
-
-}
-}
+	if (shotClockVisible) {
+		left = width * 100 / 280;
+		top = height * 90 / 150;
+		right = width * 180 / 280;
+		bottom = height * 105 / 150;
+		shotClockLabel.layout(left, top, right, bottom);
+	}
+
+}
+}
